The trim screen's thumbnail coroutine is harder to follow than it needs to be. The per-start copy is built in one place and then cast back to its own type in another, and the suspend body carries two unused locals besides the seek-bar lookup. Please simplify the class so each part reads as what it does. Adding a thumbnail, rethrowing a failed resume value and handling a missing binding must all behave as today.

Today `create` builds a new `TrimThumbnailCoroutine` from `trimActivity`, `bitmap` and the given continuation, then widens it through a raw `Continuation` cast to `Continuation<Unit>`. `invoke` calls `create` and immediately casts the result back, first to raw `Continuation` and then to `TrimThumbnailCoroutine`, just so it can call `invokeSuspend(Unit.INSTANCE)`. The object is built as one type, its type is thrown away, and a second cast chain recovers it. In `invokeSuspend`, the `coroutineSingletons` local holding `COROUTINE_SUSPENDED` is never read, because this lambda has no suspension point. The `launcher` local holding `TrimVideoActivity.Companion` is never used either. The seek-bar lookup from the binding is mixed in with the step that adds the thumbnail.

My plan is a small private `fork(Continuation<?>)` that returns the new instance as its concrete type. `create` widens that result once for its declared return type, and `invoke` calls `fork(obj).invokeSuspend(Unit.INSTANCE)` directly with no cast. I considered changing the constructor parameter to `Continuation<? super Unit>` so the casts could go entirely. But the constructor is public and is probably called from the activity, so changing its signature is a risk this cleanup does not need. The single raw cast on the constructor argument moves into `fork` and stays there. The class is final, so calling `fork` from `invoke` instead of the overridable-looking `create` changes nothing. `create` returned exactly what `fork` returns.

For the body, I drop both unused locals. I also move the binding lookup into a private `durationSeekBar()` that casts `trimActivity.binding` to `ActivityTrimVideoBinding` and returns `durationThumbSeekBar`, or null when the binding is null. `invokeSuspend` then reads as four steps: rethrow a failure, find the seek bar, add the bitmap if there is one, and return `Unit.INSTANCE`. The comment about a null binding moves onto the helper and still says that nothing is added and the lambda still completes with Unit. The comment about each start getting its own instance stays on `create` and stays true, because `fork` still constructs a fresh object every time.

One edge case is the removed `TrimVideoActivity.Companion` read. A static field read could in principle trigger class initialization. But an instance of `TrimVideoActivity` already exists by the time this lambda runs, so the class is initialized already and dropping the read has no effect. The call to `ResultKt.throwOnFailure(obj)` stays first, so a failure passed as the resume value is still thrown before the binding is touched.

Here are two examples. If the activity has a binding whose `durationThumbSeekBar` is non-null, invoking with some continuation currently builds a copy, casts it back, and calls `addThumbnail(bitmap)` once, returning `Unit.INSTANCE`. Under the new lines the same copy is built by `fork`, the seek bar comes from `durationSeekBar()`, `addThumbnail(bitmap)` runs once, and `Unit.INSTANCE` is returned. If `binding` is null, the present code gets a null `durationOperatorView`, skips the add and returns `Unit.INSTANCE`. The helper returns null for that case, so the new code does the same.

A test should pin down four things. `invoke` adds exactly one thumbnail when a binding is present. It adds none and still returns `Unit.INSTANCE` when the binding is null. A failure value passed to `invokeSuspend` is rethrown with no thumbnail added. Two calls to `create` return distinct instances. Nothing else in the file needs to change, and the constructor and overridden signatures stay exactly as they are.

@@ -32,26 +32,33 @@
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         // Each start gets its own instance, so coroutine state is never shared between runs.
-        return (Continuation<Unit>) (Continuation) new TrimThumbnailCoroutine(this.trimActivity, this.bitmap, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) fork(continuation);
     }
 
     @Override
     public final Object invoke(Continuation<? super Unit> obj) {
-        return ((TrimThumbnailCoroutine) (Continuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        return fork(obj).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the fresh per-start copy with its concrete type, so create and invoke share one construction.
+    private TrimThumbnailCoroutine fork(Continuation<?> continuation) {
+        return new TrimThumbnailCoroutine(this.trimActivity, this.bitmap, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown before any thumbnail work.
         kotlin.ResultKt.throwOnFailure(obj);
-        TrimVideoActivity.Companion launcher = TrimVideoActivity.Companion;
-        ActivityTrimVideoBinding binding = (ActivityTrimVideoBinding) this.trimActivity.binding;
-        // With a null binding no thumbnail is added, and the lambda still completes with Unit.
-        DurationOperatorView durationOperatorView = binding != null ? binding.durationThumbSeekBar : null;
+        DurationOperatorView durationOperatorView = durationSeekBar();
         if (durationOperatorView != null) {
             durationOperatorView.addThumbnail(this.bitmap);
         }
         return Unit.INSTANCE;
     }
+
+    // With a null binding there is no seek bar, so no thumbnail is added and the lambda still completes with Unit.
+    private DurationOperatorView durationSeekBar() {
+        ActivityTrimVideoBinding binding = (ActivityTrimVideoBinding) this.trimActivity.binding;
+        return binding != null ? binding.durationThumbSeekBar : null;
+    }
 }
